The item registration helpers duplicate how an item reaches the register. Both the block-item helper and the general helper call the register and build a fresh Item.Properties on their own. Any future change to the default item setup would have to be made twice and could drift. Block items should use the same path as every other item.

Two private helpers feed REGISTRY today. `register(name, supplier)` calls `REGISTRY.registerItem(name, supplier, new Item.Properties())`. `block(block)` makes the same `registerItem` call with its own `new Item.Properties()`, passing a lambda that builds a `BlockItem`. The only real difference between them is where the name comes from and what the factory builds. The call into the register and the choice of starting properties are written out twice. If the defaults ever change, for example some setting every item should share, a maintainer has to remember both spots. The block items would quietly miss it if only `register` were touched.

The simplest fix is to make `block` delegate to `register`, passing `block.getId().getPath()` as the name and the `BlockItem` lambda as the factory. `register` then becomes the single place that touches REGISTRY and creates properties. I prefer this to the reverse, pulling a shared private method under both, because `register` already has exactly the right shape: a name and a `Function<Item.Properties, ? extends I>`. Inference with the `DeferredItem<Item>` return type of `block` sets `I` to `Item`, and a lambda returning `BlockItem` satisfies `? extends Item`.

The lazy lookup still matters. `block.get()` has to stay inside the factory, because the block holder is not bound while the static field initializers run. Moving the call through `register` does not change when the lambda runs, since `register` only forwards it to `registerItem`. The header comment describes the items as built "from a fresh Item.Properties" by their own classes, and the javadoc on `register` speaks of the plain properties passed there. They should now say that every item, block items included, gets its properties from `register`. A test should pin down that the block item ids still match their block ids, and that all entries still register in declaration order.

Take `CYAN_FLOWER` as an example. Today it registers as "cyan_flower" with a `BlockItem` over the cyan flower block and plain properties. After the change it registers under the same name, with the same factory and the same plain properties. `OBSIDIAN_INGOT` goes through `register` exactly as before, so nothing a caller sees changes.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items in the same namespace as the blocks. It creates two block items that
  * stand for the cyan flower and kimberlite blocks, plus standalone items built by their own
- * classes from a fresh Item.Properties. The block items rely on holders from
+ * classes. Every item, block item or not, goes through one helper that hands its factory a
+ * fresh Item.Properties. The block items rely on holders from
  * InterealmsExpansionModBlocks, and those holders are read only inside the factory. This works
  * because the game registers blocks before items. The creative tab class reads the holders
  * declared here when it builds its contents.
@@ -67,18 +68,19 @@
 	public static final DeferredItem<Item> OBSIDIAN_UPGRADE_SMITHING_TEMPLATE = register("obsidian_upgrade_smithing_template", ObsidianUpgradeSmithingTemplateItem::new);
 
 	/**
-	 * The factory runs only when item registration fires, not while this field initializer
-	 * executes. Each item class then layers its own rarity, stack size and fire resistance onto
-	 * the plain properties passed here.
+	 * The single path into REGISTRY: every item, including the block items made by block(), gets a
+	 * fresh Item.Properties here. The factory runs only when item registration fires, not while
+	 * this field initializer executes. Each item class then layers its own rarity, stack size and
+	 * fire resistance onto the plain properties passed here.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// block.get() stays inside the lambda so the block is looked up only at item registration
+		// block.get() stays inside the factory so the block is looked up only at item registration
 		// time. Calling it directly in the field initializer would throw, because the block holder
 		// is not yet bound then.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
 }
